The packet-on handler decides whether to mark an order as packed on by looking only at the first target slot. A packet whose first slot is a trash slot never updates its order, even when other target slots are normal. A packet with no target slot at all throws, so its packet-on record is never stored and its LPN-barcode entry stays in the pack-on map. The order update should be skipped only when every target slot is a trash slot, or when there is no target slot. The other two steps should still run in both cases.

The handler runs three steps inside one try: `updateOrderStatus`, `restoreStoPacketOnInfo` and `removePackonLpnSku`. Any exception skips the steps after it and is only logged. `updateOrderStatus` calls `SlotManager.getInstance().checkSlotIsTrash(String.valueOf(sortInfo.getSlotsList().get(0)))` and returns early if that is true. Otherwise it builds an "UpdateOrderPackOn" command and runs it. The inline comment in `updateOrderStatus` already says this has two gaps. Only the first slot is considered. An empty list makes `get(0)` throw, which takes the packet-on record and the pack-on map cleanup down with it.

Two gaps follow from this. First, a packet can list several target slots, and only the order of that list decides the outcome. Take slots 5 (trash) and 7 (normal). Today the update is skipped, because slot 5 comes first. If the same two slots came as 7 and 5, the update would run. That depends on the order of a list, not on where the parcel could actually go. Second, an empty slot list, or a null one, makes `updateOrderStatus` throw. Then "AddPacketOn" never runs and the `lpn-barcode` key stays in `getPackOnSkuLpnMap()`. The stale entry probably affects later handling of that LPN in `OrderManager`.

I want one rule. The order is marked packed on only when at least one target slot is not a trash slot. A packet with no target slot leaves the order alone but still gets recorded and cleaned up. A small private helper that walks the whole list and returns false at the first non-trash slot states that rule directly, and it keeps `updateOrderStatus` short. I read the list into a `List<?>` so the code does not depend on the element type. The current code already passes each element through `String.valueOf`, so the same call per element gives the same slot strings as before. That is the only reason for the new `java.util.List` import.

I handle the missing-slot case inside `updateOrderStatus` with an early return and an info-level log line. I do not restructure the try in `onPacketOnMessage`. Splitting the steps into separate tries would change how a failing SQL command is treated, and this task does not ask for that. With the early return, the step no longer throws for an empty list, so the other two steps run as they do for a normal packet. A null list is treated the same as an empty one, because both mean there is no slot to check.

Examples with the new lines. Slots [5, 7], where 5 is trash: the helper sees 5 as trash, sees 7 as not trash, returns false, and "UpdateOrderPackOn" runs. Before, it was skipped. Slots [5, 9], both trash: the helper returns true and the update is skipped, as it was before. Slots [7]: same as today, the update runs. Slots []: before, the whole message failed with an index exception and was only logged. Now a skip message is logged, "AddPacketOn" runs, and the key is removed from the pack-on map.

For a list with a single slot, and for lists whose first slot is not trash, the behaviour is unchanged. A first slot that is not trash already led to the update, and the helper returns false at that same first element. The result can only differ when the first slot is trash and a later slot is not, or when the list is empty or null. The commands created, their names and their arguments stay the same.

The header comment describes the first-slot-only check, and the inline comment in `updateOrderStatus` describes both the first-slot-only check and the throw on an empty list. Both become false, so I rewrite them to describe the all-trash rule and the handling of a packet with no slot. The new helper goes at the end of the class, next to the other private step helpers, with a short comment.

A test should cover four inputs with a stubbed `SlotManager`: all-trash slots, a trash slot followed by a normal one, a single normal slot, and an empty list. For each it should check whether "UpdateOrderPackOn" was issued. For the empty list it should also check that "AddPacketOn" was issued and the map entry was removed. Mixed lists in both orders should give the same answer, and that result is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Handles a packet-on message in three steps inside one try. It marks the order as packed on
- * unless the first target slot is a trash slot, then stores the packet-on record. Last, it drops
- * the LPN-barcode entry from OrderManager's pack-on map. An exception in any step skips the later
- * ones and is only logged.
+ * unless every target slot is a trash slot or there is no target slot, then stores the packet-on
+ * record. Last, it drops the LPN-barcode entry from OrderManager's pack-on map. An exception in
+ * any step skips the later ones and is only logged.
  */
 package com.brameto.server.controllers.luolai;
 
@@ -17,6 +17,8 @@
 import com.brameto.server.components.data.OrderInfo;
 import com.brameto.server.components.data.SortInfo;
 import com.brameto.server.controllers.IPacketOnController;
+
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -40,9 +42,16 @@
 	}
 	
 	private void updateOrderStatus(SortInfo sortInfo){
-		// Only the first slot of the list is checked, and an empty list throws, which skips all
-		// three steps. A trash slot skips just the order update.
-		if (SlotManager.getInstance().checkSlotIsTrash(String.valueOf(sortInfo.getSlotsList().get(0)))) {
+		// Every target slot is checked: the order update is skipped only when all of them are
+		// trash slots, or when the packet has no target slot at all. Neither case stops the
+		// packet-on record or the pack-on map cleanup.
+		List<?> slots = sortInfo.getSlotsList();
+		if (slots == null || slots.isEmpty()) {
+			LoggerExecutor.getInstance().execute(
+					new LogTask(new Log4jLogger(logger), "Packet on without target slot, skip order pack on update", 1));
+			return;
+		}
+		if (isAllTrashSlots(slots)) {
 			return;
 		}
 		
@@ -72,4 +81,14 @@
 			OrderManager.getInstance().getPackOnSkuLpnMap().remove(strKey);
 		}
 	}
+
+	// True only when every target slot is a trash slot
+	private boolean isAllTrashSlots(List<?> slots) {
+		for (Object slot : slots) {
+			if (!SlotManager.getInstance().checkSlotIsTrash(String.valueOf(slot))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
